The program only acts on the function codes PAR and CFR. Any other code, including a blank or a mistyped one, is silently ignored: the caller gets a blank message back. For PAR that blank message can also be a normal outcome, so the caller cannot tell a refused request from a served one. An unrecognised function code should come back with a clear, fixed refusal code in the message parameter.

The main routine clears xxmess and xxfile, then checks xxfunz. PAR goes to elapar and CFR runs the comparison logic, which always ends with NO, FI or FIF in xxmess. Nothing else is handled. If the code matches neither branch, the routine falls through to setting qINRT on and returns. Both parameters are still blank, so nothing marks the request as wrong.

This matters because a blank xxmess is not unique to bad input. elapar is reached through the PAR branch and probably may leave xxmess untouched. A caller that gets a blank message back therefore cannot tell "PAR ran and had nothing to say" apart from "the program did not understand what I asked". A lowercase "cfr", a shifted field or an empty function parameter would all go unnoticed.

The natural place for the fix is a final else on the existing if / else-if chain, since the chain already lists every accepted code. That branch sets xxmess to ERRFUN. It fits in the seven positions of xxmess, and its "ERR" prefix clearly differs from the NO and FI family used by CFR. I considered two alternatives. Echoing the offending code into xxfile would help diagnosis, but xxfile is never filled in this routine, only cleared, and I would rather not rely on an assignment form between two fields that the file does not already use. Using a separate code for a blank function would split one simple rule into two for little benefit. The final else also catches a blank xxfunz, because blank equals neither PAR nor CFR.

Nothing else about the flow changes. xxmess and xxfile are still cleared first. tipcom is not touched on the new path, so detcom and detfor stay tied to CFR alone. qINRT is still set on before returning, so the program ends the same way for every request. The header comment states which functions are served and that xxmess starts blank, so it needs a sentence about the refusal code. Otherwise it would keep implying that anything outside PAR and CFR just returns blanks.

Here are two examples. With xxfunz "XYZ", the current lines return a blank xxmess and a blank xxfile. The new lines return xxmess "ERRFUN" and a still-blank xxfile. With xxfunz "CFR" and xxmeto "CIE", tipcom starts blank and both today and afterwards xxmess depends on what detcom leaves in tipcom, so NO, FI or FIF exactly as before. A test should pin down three things. A blank and an unknown function code both yield ERRFUN. PAR never yields ERRFUN. The three CFR outcomes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers a request passed in through the parameter list: function PAR runs elapar, while function
  * CFR sets the work flag tipcom, runs detcom and in some cases detfor, then reports the outcome in
- * xxmess. Both xxmess and xxfile are blanked first on every call, so no text from an earlier call
- * is returned, and the program returns after setting qINRT on.
+ * xxmess. Any other function code, blank included, is refused: xxmess is set to ERRFUN so the
+ * caller can tell a request that was not understood from one that was served. Both xxmess and
+ * xxfile are blanked first on every call, so no text from an earlier call is returned, and the
+ * program returns after setting qINRT on.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -98,6 +100,11 @@
 				if (tipcom.eq("F"))
 					xxmess.qSubst(3, 1).eval("F");
 			}
+		} else {
+			// Only PAR and CFR are served. Any other code, blank or mistyped ones included, is
+			// refused with ERRFUN so that it is not mistaken for a request that left xxmess
+			// blank; tipcom is left untouched and xxfile stays blank.
+			xxmess.eval("ERRFUN");
 		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
